Header buttons added to an expand item can never be taken away again. A panel that wants to drop a button, for example a copy action that no longer applies, can only dispose the CLabel it got back. That leaves a gap in the header, and the next button added still goes to the far-left slot. The stale entry also stays in the button list, which throws off the listener index lookup and breaks a later collapse toggle.

Please support removing an extra header button, by widget or by index. The remaining buttons should close up to the right, and later additions should land in the right place. The collapse button itself must stay.

Today the item keeps two parallel lists for its header buttons. `buttons` always holds the collapse button at element 0, followed by every extra button in the order `addButton` was called. `buttonListeners` holds only the extra buttons' listeners, so the listener at index n belongs to `buttons.get(n + 1)`. Positioning uses a running total, `buttonWidths`. `addButton` attaches each new button at `-20 - buttonWidths` from the right edge and then advances the total by the image width plus 10. Nothing but `canCollapse` ever reduces the total, and nothing takes an entry out of either list.

So the only way a caller can get rid of a button is to dispose the CLabel. That has several effects. Buttons to the left keep their FormAttachment offsets, so a hole stays where the disposed button sat. `buttonWidths` still counts the dead button, so the next `addButton` lands one slot too far left. The dead CLabel also stays in `buttons`. The paint listener tolerates that because it checks `isDisposed()`. The loop in `canCollapse` does not: it calls `button.getVisible()` on every entry, and SWT throws a widget-disposed exception for that. The dead button's listener also stays in `buttonListeners`, so the indexes still mean "n-th call to addButton" rather than "n-th button in the header".

A worked example with a 16px expand image: `buttonWidths` starts at 21. Adding button A with a 16px image puts it at right offset -41 and moves the total to 47. Adding B the same way puts it at -67 and moves the total to 73. If the caller now disposes A, B stays at -67 with a 26px empty gap to its right. A new button C would go to -93, and `getButtonListener(0)` still hands back A's listener. With the new behaviour, removing A moves B to -41 and resets the total to 47, so C lands at -67. `getButtonListener(0)` then returns B's listener, and the header reads exactly as if A had never been added.

The repositioning logic already exists, but inside `canCollapse`. That method resets `buttonWidths` from the collapse state: -15 when the collapse button is hidden, so the first visible extra button takes the -5 slot, otherwise the expand image width plus 5. It then walks `buttons`, skipping hidden buttons and the collapse button, and reassigns each right attachment while advancing the total. That is exactly the recomputation a removal needs. I'll lift it into a private `repositionButtons` method and have `canCollapse` set its flag, toggle the collapse button's visibility, and then call it. `canCollapse` behaves exactly as before. The comment explaining the -15 starting offset moves with the code, so it stays accurate.

I considered having removal patch only the buttons to the left of the removed one, shifting each by the removed image's width plus 10. The code argues against it. Hidden buttons take no space in the `canCollapse` walk, and the removed button may itself have been hidden. The arithmetic would then have to copy the visibility rule anyway. A full recomputation from the list is short, reuses the one rule that already defines the layout, and cannot drift from it.

The public surface is two overloads. `removeButton(CLabel)` takes the widget that `addButton` returned, which is what callers already hold; code that keeps the result of `addButton` in a local would use this one. `removeButton(int)` takes the same zero-based extra-button index that `getButtonListener` uses, so the two stay consistent. The collapse button is not counted, so index 0 is `buttons.get(1)`. Both return a boolean rather than throwing. Passing the collapse button, a button from another item, null, or an out-of-range index returns false and changes nothing. The collapse button must never be removable through this path, because `setExpanded`, the paint listener and `canCollapse` all assume it exists. Hiding it is what `canCollapse(false)` is for.

The widget overload finds the button's position in `buttons`, and anything below 1 is rejected. It removes the entry from `buttons` and the entry at position minus one from `buttonListeners`. That keeps the n to n + 1 alignment, because `addButton` always appends to both lists together, null listeners included. I still bound-check `buttonListeners` before removing, because the list is created lazily. Then it disposes the CLabel if a caller has not already done so. Disposing takes the MouseDown and MouseEnter listeners that `addButton` registered on the label with it, so nothing else needs unhooking.

Order matters here. The button leaves the list before `repositionButtons` runs, so the walk never touches the disposed widget. If the header itself has been disposed, for example when the whole item is gone, I return after the list cleanup. Relayout would fail on a dead header. After repositioning I call `header.layout(true)` so the new FormAttachments take effect, and `header.redraw()` so the paint listener runs again.

That repaint does real work. When the header label is hidden, the paint listener draws the title itself and shortens it to fit left of the leftmost live button. Removing a button can free space, so the title should be re-measured and may lose its ellipsis. The paint listener also recomputes `heightHint` and `minimumHeight` from the tallest remaining button. The extra height `addButton` forced for a tall image therefore drops away on the next paint, and removal needs no separate height handling.

Comments elsewhere need mending. The comment in `addButton` says null listeners are stored "so indexes stay aligned with the order of addButton calls". After a removal that is no longer the rule. The indexes follow the extra buttons currently in the header, so I'll reword it. The note in the constructor code about `getButtonListener(0)` belonging to `buttons.get(1)` stays true, and I'll add that removal keeps it so. The field comment on `buttonListeners` and the javadoc of `getButtonListener` will state the index convention explicitly, including that indexes shift down after a removal.

For existing callers nothing changes. `addButton` keeps its signature and placement rule. `getButtons` still returns the live list, which now simply shrinks after a removal. `canCollapse` produces the same offsets. `getButtonListener` returns the same values for any item that never removes a button. The dialog code that keeps the CLabel returned by `addButton` can pass it straight to the new method. I'll also note in the javadoc that disposing a button directly remains unsupported, since that path still leaves a stale entry behind.

Edge cases I want to pin down. Removing the only extra button should leave `buttonWidths` at the collapse-state default, 21 for a 16px expand image, so a new button goes to -41 again. Removing a hidden button should not move the visible ones, because hidden buttons never contributed to the total. After `canCollapse(false)`, removing the first visible extra button should move the next one into the -5 slot. The index overload should reject -1 and `buttons.size() - 1`, the first index past the last extra button.

A test should add three 16px buttons and check their right offsets: -41, -67 and -93. It should then remove the middle one and check that the outer two sit at -41 and -67. It should check that `getButtonListener(1)` now returns the third button's listener and `getButtonListener(2)` returns null. A further `addButton` should land at -93. Further checks: removing the collapse button returns false and leaves `buttons` unchanged; `canCollapse` toggled after a removal throws nothing and gives the same offsets as a fresh item with the same buttons; and a second removal of the same widget returns false.

@@ -71,7 +71,10 @@
 	/** The running total width of all the buttons in order to position them. */
 	private int buttonWidths;
 
-	/** The event listeners for each button action. */
+	/**
+	 * The event listeners for each extra button action, kept in step with the extra buttons: the
+	 * listener at index n belongs to buttons.get(n + 1).
+	 */
 	private List<Listener> buttonListeners;
 
 	/** The application help code to invoke for this panel. */
@@ -174,7 +177,8 @@
 		this.buttons = new ArrayList<CLabel>();
 		// The collapse button is always element 0 of buttons, so getButtons and canCollapse
 		// include it. buttonListeners holds only the extra buttons, so getButtonListener(0)
-		// belongs to buttons.get(1).
+		// belongs to buttons.get(1). removeButton drops entries from both lists together, so this
+		// still holds after removals.
 		this.buttons.add(this.buttonCollapse);
 
 		// Set the layout for the header canvas...
@@ -549,6 +553,17 @@
 		this.canCollapse = fcan;
 
 		this.buttonCollapse.setVisible(this.canCollapse);
+
+		// Now adjust the positioning of the buttons appropriately...
+		repositionButtons();
+	}
+
+
+	/**
+	 * Recomputes the right-edge offsets of the extra header buttons from the collapse state and
+	 * the buttons currently in the list, and resets the running total used by addButton.
+	 */
+	private void repositionButtons() {
 		if (!this.canCollapse) {
 			// When the collapse button is hidden, the offset starts at -15 so that the first
 			// visible extra button lands at right offset -20 - (-15) = -5, the slot the collapse
@@ -559,7 +574,6 @@
 			this.buttonWidths = parentBar.expandImage.getBounds().width + 5;
 		}
 
-		// Now adjust the positioning of the buttons appropriately...
 		for (CLabel button : this.buttons) {
 
 			// Hidden buttons take no space; the collapse button keeps its own right-edge slot.
@@ -938,8 +952,8 @@
 		if (buttonListeners == null) {
 			buttonListeners = new ArrayList<Listener>();
 		}
-		// Null listeners are stored too, so indexes stay aligned with the order of addButton
-		// calls.
+		// Null listeners are stored too, so every extra button keeps a matching entry and the
+		// indexes stay aligned with the extra buttons; removeButton drops both together.
 		buttonListeners.add(listener);
 
 		if (listener != null) {
@@ -988,10 +1002,60 @@
 	}
 
 
-
-	/**
-	 * Returns the underlying <code>Listener</code> object bound to one of the buttons.
-	 * @param index the zero-based index of the button.
+	/**
+	 * Removes an extra button, previously returned by {@link #addButton}, from the header bar.
+	 * The button is disposed, its listener is dropped and the remaining buttons close up towards
+	 * the right edge, so later buttons are added in the right place.  The main expand/collapse
+	 * button cannot be removed (use {@link #canCollapse(boolean)} to hide it).  Buttons should be
+	 * removed this way rather than disposed directly.
+	 * @param button the extra button to remove.
+	 * @return <b>true</b> if the button was removed, <b>false</b> if it is not an extra button of
+	 * this item.
+	 */
+	public boolean removeButton(CLabel button) {
+		if (button == null || button == this.buttonCollapse) return false;
+
+		int index = this.buttons.indexOf(button);
+		if (index < 1) return false;
+
+		// Drop the button and its listener together so the lists stay aligned...
+		this.buttons.remove(index);
+		if (buttonListeners != null && (index - 1) < buttonListeners.size()) {
+			buttonListeners.remove(index - 1);
+		}
+
+		if (!button.isDisposed()) {
+			button.dispose();
+		}
+
+		if (header.isDisposed()) return true;
+
+		// Close the gap and let the header repaint its text and height for the remaining
+		// buttons...
+		repositionButtons();
+		header.layout(true);
+		header.redraw();
+		return true;
+	}
+
+
+	/**
+	 * Removes an extra button from the header bar by its index.
+	 * @param index the zero-based index among the extra buttons (the collapse button is not
+	 * counted), the same index used by {@link #getButtonListener(int)}.
+	 * @return <b>true</b> if the button was removed, <b>false</b> if the index is out of range.
+	 */
+	public boolean removeButton(int index) {
+		if (index < 0 || (index + 1) >= this.buttons.size()) return false;
+		return removeButton(this.buttons.get(index + 1));
+	}
+
+
+
+	/**
+	 * Returns the underlying <code>Listener</code> object bound to one of the extra buttons.
+	 * @param index the zero-based index among the extra buttons (the collapse button is not
+	 * counted); indexes shift down after {@link #removeButton(CLabel)}.
 	 */
 	public Listener getButtonListener(int index) {
 		// Only the upper bound is checked; a negative index throws from get.
